OperationStatusType can only translate one status at a time. Screens that care about a group of states, such as pending plus expired, must collect the numeric ids for a request one by one. They then need a separate hand-written comparison to tell whether a returned operation belongs to that group, minding a null status id. Let callers name a group of states once, get the ids to filter by, and check an operation's status id against the same group. Null or unlisted ids must count only as the unknown state, and the unknown fallback must never end up in a request filter.

The status of an operation arrives as a boxed Integer, and the enum offers a single translation: fromId turns one id into one named state, with UnknownStatusType for null or anything unlisted. In the other direction, id() gives the number behind one constant. Nothing here deals with several states together, although a status filter is naturally a set of states.

The need shows in how the enum is used. The bulk operation screen fills its list of status ids by adding ExpiredStatusType.id(), and the screen for own pending operations adds PendingStatusType.id() in the same manner. Testing an operation that comes back is then a different piece of code: either call fromId and compare with each constant, or compare raw numbers. The second is risky, because the status id may be null and comparing it with a primitive id unboxes it.

I want two static helpers on the enum that take the same varargs group. isAnyOf answers whether an id stands for one of the given states, and idsOf lists the ids to send. Because varargs also accept an array, a screen can hold its group in one array and pass it to both, so the request and the later check cannot drift apart. Both belong beside fromId, since the mapping between numbers and names already lives there.

The obvious alternative is a typed getter or a status test on Operation itself. It would read slightly better at the call site, but Operation implements Serializable and declares no serialVersionUID, so the default one is computed from its members, and a further public method would alter it. An instance serialized by an earlier build could then fail to load. Operations probably only travel between screens, but that would have to be checked, and the enum gives the same convenience without the question arising. I also rule out ready-made groups such as finished states, because which states belong together is each screen's decision.

Take the group CancelledStatusType and ExpiredStatusType. With a status id of 3, a caller today gets CancelledStatusType from fromId and still has to write both comparisons; isAnyOf with that group returns true directly. With a null status id, fromId gives UnknownStatusType, which is in neither comparison, and isAnyOf returns false. A caller who unboxes the null instead gets a NullPointerException today, and routing the test through fromId removes that temptation.

UnknownStatusType needs a deliberate rule. Its -1 is the app's own fallback, so it makes no sense as a filter value, and idsOf leaves it out: CancelledStatusType together with UnknownStatusType yields a list holding only 3. In isAnyOf it stays meaningful, matching null and unlisted ids, so one group can serve both uses. I prefer leaving it out to throwing, since throwing would forbid such a shared group. The consequence is that UnknownStatusType alone yields an empty list, which a service might read as no filter at all, so the comment has to say so.

The remaining edges are simple. An empty group matches nothing and yields an empty list. The ids keep the order in which the states are given, and a repeated state gives a repeated id. Each call builds a fresh ArrayList, so a caller that goes on adding ids to it disturbs nobody else. That needs one import. fromId and id() keep their behaviour, so existing callers are unaffected, and the comments at the top and on the status id field should point to the group helpers so that people find them.

A test should pin down that isAnyOf is true for 3 when CancelledStatusType is in the group and false when it is not, and that null matches only a group containing UnknownStatusType. For idsOf it should check the order of the ids, the absence of -1, and the empty list for UnknownStatusType alone.

@@ -3,7 +3,8 @@
  * channel, dates, extended properties, and CanAuthorize and CanCancel flags. Gson fills every
  * field, and only getters expose them. The nested OperationStatusType turns the numeric
  * operationStatusId into a named state through fromId, which falls back to UnknownStatusType for a
- * null or unlisted id.
+ * null or unlisted id. For a group of states, idsOf lists the ids to filter a request by and
+ * isAnyOf checks a returned id against the same group.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -12,12 +13,14 @@
 
 import java.math.BigDecimal;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Operation implements Serializable {
 
     /**
-     * Pass this to OperationStatusType.fromId to get a named state; for example 3 maps to
+     * Pass this to OperationStatusType.fromId to get the named state, or to
+     * OperationStatusType.isAnyOf to ask whether it is one of several; for example 3 maps to
      * CancelledStatusType and null maps to UnknownStatusType.
      */
     @SerializedName("OperationStatusId")
@@ -241,6 +244,38 @@
             }
             return UnknownStatusType;
         }
+
+        /**
+         * True when the id stands for one of the given states. The id goes through fromId first,
+         * so null and unlisted ids match UnknownStatusType and nothing else. For example,
+         * isAnyOf(3, CancelledStatusType, ExpiredStatusType) is true, and the same call with a
+         * null id is false.
+         */
+        public static boolean isAnyOf(Integer id, OperationStatusType... types) {
+            OperationStatusType status = fromId(id);
+            for (OperationStatusType type : types) {
+                if (type == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the ids of the given states, in the order given, for use as a status filter in a
+         * request. UnknownStatusType is left out, since its -1 is only a fallback of this app;
+         * given alone it yields an empty list. Every call returns a new list that the caller may
+         * change.
+         */
+        public static List<Integer> idsOf(OperationStatusType... types) {
+            List<Integer> ids = new ArrayList<>();
+            for (OperationStatusType type : types) {
+                if (type != UnknownStatusType) {
+                    ids.add(type.id);
+                }
+            }
+            return ids;
+        }
     }
 
 }
